In the plan cache, the key for the recommendation, the topic list, the intensive video and the WeChat diversion time is spelled out twice each, once for reading and once for saving. If the two spellings ever drift apart, the getter silently returns its empty default, so the mistake is easy to miss. The rule of reading a stored object or else falling back to a default is also repeated for three of these entries. Each key and that fallback rule should be stated only once. Existing keys, stored data, defaults and the functions callers use must stay exactly as they are.

Four cached entries follow the same pattern here: a getter builds a key and asks `store` for the value, and a save function builds the same key again and calls `store.put`. The recommendation uses `"plan_recommend_$programId"` in both functions, the topic list uses `"plan_topic_$programId"`, the intensive video uses `"plan_intensive_video_$programId"`, and the diversion time concatenates `"plan_wechat_diversion_"` with `UserUtil.getUid()` twice. Nothing ties the two copies of a key together except that they happen to be typed alike.

That matters because of how a miss is handled. Each of these getters turns a missing value into a default: a new `PlanRecommendBean`, a new `PracticeIntensiveVideo`, an empty list or an empty string. If someone renames a prefix in a save function and forgets the getter, no exception appears and the compiler has nothing to complain about. The cache simply looks empty for ever. The two copies agree today, so this is a weakness in the structure and not a live bug, but it is cheap to remove.

The second repetition is the read itself. `getPlanRecommend`, `wechatDiversionTime` and `getIntensiveVideo` all call `store.get` with a key and a class, then use the elvis operator to supply a default. Only the key, the class and the default differ. In the two object getters the class name appears three times: as the return type, as the class argument and as the constructor call.

I give each entry one private key definition, placed at the top of its own section so that the key, the getter and the save function read together. `recommendKey`, `topicsKey` and `intensiveVideoKey` take the program id. `wechatDiversionKey` is a property with a getter, because the user id can change when another account signs in, so it has to be asked for on every access. A stored `val` would freeze the first user's id for the life of the object and mix up accounts. Plain prefix constants would be an alternative, but then both functions would still have to join prefix and id themselves, which leaves half of the duplication in place.

For the read I add a private inline function `read` with a reified type parameter. It passes `T::class.java` to `store.get` and calls the `default` lambda when the result is null. Reified lets the getter's return type and lambda determine the class, so the class argument no longer has to be written out separately. Because the default is a lambda, a new `PlanRecommendBean` or `PracticeIntensiveVideo` is still built only on a miss, and each miss still gets a fresh object. Passing a ready-made default value would create one on every hit for nothing.

`getTopics` should not go through `read`. With a list type, `T::class.java` gives only the raw `List` class, and the element type `Topic` would be lost, so the store probably could not rebuild the elements as `Topic` objects. The existing `TypeToken` and cast therefore stay, and this getter shares only its key with `saveTopics`. I note this limit in the comment on `read`, since a later reader may well be tempted to fold the list in.

Concrete inputs show that the stored format does not move. `getPlanRecommend(12)` asks for `plan_recommend_12` with `PlanRecommendBean::class.java` today; afterwards `recommendKey(12)` yields the same text and `T` resolves to the same class. With nothing stored, both forms return a new `PlanRecommendBean()`. For a user id of 345, both the getter and `saveWechatDiversionTime` use `plan_wechat_diversion_345`, now from one expression. Data already saved on a device is found again.

One small difference is the evaluation order in the three getters that use `read`: the key is now computed before `store` is fetched, whereas today `store` comes first. For the program id keys this cannot matter. For the diversion time it means `UserUtil.getUid()` runs before `DataStore.instance()`, which is probably harmless, because both look like plain lookups. The callers I know of are thin top-level functions that pass their arguments straight through and rely on non-null return types; the signatures they use are untouched. The comment in `saveWechatDiversionTime` about one key per user moves to the key property, where that fact now lives.

A test should save and read back the recommendation, the topic list and the intensive video for one program id, and check that a second program id still yields the default. It should also pin the literal key texts, because a round trip alone would pass even if a prefix changed and stranded existing data. For the diversion time, it is worth switching the user id between a save and a read and expecting an empty string.

@@ -25,6 +25,15 @@
     private val store: DataStore
         get() = DataStore.instance()
 
+    /**
+     * Reads the object stored under [key], or builds one with [default] if nothing is stored.
+     *
+     * Only the plain class of [T] reaches the store, so a generic type such as a list has to be
+     * read with a TypeToken instead.
+     */
+    private inline fun <reified T : Any> read(key: String, default: () -> T): T =
+        store.get(key, T::class.java) ?: default()
+
     // --- Plan ---
 
     /** Returns the cached plan for [programId], or an empty Plan if nothing is cached. */
@@ -39,45 +48,58 @@
 
     // --- PlanRecommend ---
 
+    /** Key of the recommendation cached for [programId]. */
+    private fun recommendKey(programId: Int): String = "plan_recommend_$programId"
+
     fun getPlanRecommend(programId: Int): PlanRecommendBean =
-        store.get("plan_recommend_$programId", PlanRecommendBean::class.java)
-            ?: PlanRecommendBean()
+        read(recommendKey(programId)) { PlanRecommendBean() }
 
     fun savePlanRecommend(programId: Int, planRecommend: PlanRecommendBean) {
-        store.put("plan_recommend_$programId", planRecommend)
+        store.put(recommendKey(programId), planRecommend)
     }
 
     // --- Topics ---
+
+    /** Key of the topic list cached for [programId]. */
+    private fun topicsKey(programId: Int): String = "plan_topic_$programId"
 
     fun getTopics(programId: Int): List<Topic> {
         // The TypeToken carries the full generic list type, so the store can rebuild the saved
         // list's elements.
         val type = object : TypeToken<List<Topic?>?>() {}.type
-        return store.get("plan_topic_$programId", type) as List<Topic>? ?: emptyList()
+        return store.get(topicsKey(programId), type) as List<Topic>? ?: emptyList()
     }
 
     fun saveTopics(programId: Int, topics: List<Topic?>) {
-        store.put("plan_topic_$programId", topics)
+        store.put(topicsKey(programId), topics)
     }
 
     // --- WeChatDiversion ---
 
+    /**
+     * Key of the diversion time. It contains the current user id, so each account keeps its own
+     * time, and is therefore built again on every access.
+     */
+    private val wechatDiversionKey: String
+        get() = "plan_wechat_diversion_" + UserUtil.getUid()
+
     val wechatDiversionTime: String
-        get() = store.get("plan_wechat_diversion_" + UserUtil.getUid(), String::class.java) ?: ""
+        get() = read(wechatDiversionKey) { "" }
 
     fun saveWechatDiversionTime() {
-        // Stores the current epoch milliseconds as a string under a key per user id, so each
-        // account keeps its own time.
-        store.put("plan_wechat_diversion_" + UserUtil.getUid(), System.currentTimeMillis().toString())
+        // Stores the current epoch milliseconds as a string.
+        store.put(wechatDiversionKey, System.currentTimeMillis().toString())
     }
 
     // --- IntensiveVideo ---
 
+    /** Key of the intensive video cached for [programId]. */
+    private fun intensiveVideoKey(programId: Int): String = "plan_intensive_video_$programId"
+
     fun getIntensiveVideo(programId: Int): PracticeIntensiveVideo =
-        store.get("plan_intensive_video_$programId", PracticeIntensiveVideo::class.java)
-            ?: PracticeIntensiveVideo()
+        read(intensiveVideoKey(programId)) { PracticeIntensiveVideo() }
 
     fun saveIntensiveVideo(programId: Int, video: PracticeIntensiveVideo) {
-        store.put("plan_intensive_video_$programId", video)
+        store.put(intensiveVideoKey(programId), video)
     }
 }
